When a Duration calculation overflows, the caller gets a bare ArithmeticException that does not say which operation failed or with what values. This happens in ofHours, ofMinutes, toMillis, plus-style arithmetic, minus and the seconds/nanos factory. In a stack trace deep inside date arithmetic, that is hard to act on. Overflow failures should still be ArithmeticException, but their message should name the duration and the operands involved, and keep the original failure as the cause. Separately, when between falls back from nanoseconds to seconds and the fallback also fails, the first failure is lost. Both should be reported.

Every range-sensitive step in this class goes through the c_2 helpers: ofHours and ofMinutes scale their argument, toMillis scales and then sums, j combines seconds with the whole seconds carried out of a nanosecond adjustment, and k sums seconds twice before handing off to j. When one of those steps cannot fit its result in a long, it probably throws a plain ArithmeticException with at most a generic text. Nothing in Duration catches it, so the message never mentions a duration, an amount of hours, or anything else the caller passed.

The result is a diagnostic gap rather than a wrong answer. Someone who sees "ArithmeticException" from inside a chain of temporal arithmetic has to work backwards to find which Duration and which operand were out of range. The values are all in hand at the point of failure, so the class itself should say what it was trying to compute.

My approach is a catch-and-rethrow around each overflow-prone region. Each one throws a new ArithmeticException whose message reads "Duration overflow: " followed by a short description of the operation and its operands. The original exception goes in as the cause through initCause, because ArithmeticException has no cause-taking constructor. A small private static builder, l, holds the prefix and the initCause call. Each site then only supplies its own description, such as hours + " hours" or this + " as milliseconds". The single-letter name matches the surrounding factories and helpers, and the method is private, so nothing outside depends on it.

Keeping the type ArithmeticException matters. Callers that catch ArithmeticException today still catch it. So does between, whose first attempt already catches DateTimeException and ArithmeticException. Only the message and the cause chain differ. I considered introducing DateTimeException for these failures, which would read more naturally for a time class. It would change what callers have to catch, though, and that is a behaviour change the task does not ask for.

For ofHours and ofMinutes the wrap is simple: the argument is the only input, so the message names it. Take ofHours(9223372036854775), which is Long.MAX_VALUE divided by 1000. Scaling by 3600 gives roughly 3.3e19, which is past Long.MAX_VALUE, so the scaling step probably fails. Today that surfaces with no mention of the hours. With the new lines the message is "Duration overflow: 9223372036854775 hours", and the low-level failure is kept as its cause.

toMillis is the one conversion that can overflow, because the other to* methods only divide. Its message uses the duration's own toString, which is safe to call here: toString does only unchecked arithmetic and appends. For example, i(Long.MAX_VALUE) prints as "PT2562047788015215H30M7S", so its toMillis failure reads "Duration overflow: PT2562047788015215H30M7S as milliseconds". The comment about sub-millisecond nanos stays where it is, inside the try.

In j, only the seconds sum can overflow; the floor-modulo of the nanosecond adjustment cannot. So the try covers just the assignment to secs, and the message reports both raw inputs: "<seconds> seconds with a nanosecond adjustment of <nanoAdjustment>". Declaring secs before the try keeps the rest of the method as it is.

k is where plus-style arithmetic lands. A subtlety there is that nanosToAdd is reassigned to its remainder halfway through, so a message built in the catch would report the reduced value, not the requested one. I therefore capture the requested nanoseconds in a final local before the try. The message is then this + " plus " + secondsToAdd + " seconds and " + requestedNanos + " nanoseconds". The early return for a zero amount stays outside the try, since it cannot fail. If j fails inside k, the chain simply has one more level, and each level describes its own step.

minus needs its own wrap because k only sees the negated operands. In the Long.MIN_VALUE case it even sees Long.MAX_VALUE followed by a second call adding one more second. A message from k alone would describe an addition the caller never wrote. Wrapping the whole body of minus adds an outer message like "Duration overflow: PT1S minus PT-…S". It names the subtraction as requested, and the chain still holds k's view underneath. The existing comment about negating Long.MIN_VALUE stays true and stays next to the branch it explains.

between has a different weakness. When the nanosecond until throws, the fallback calls until in SECONDS. If that call also throws, the new exception escapes and the first one, held in ex, is dropped. I wrap that single call and attach ex as a suppressed exception before rethrowing, so the trace shows both failures. The rethrown object is the same exception as today, so its type and message stay the same. I guard against ex being the very same instance, because addSuppressed rejects self-suppression. That would only happen if a temporal reused one exception object, but the guard is cheap. The existing silent fallback of nanos to 0 when NANO_OF_SECOND is unsupported is a deliberate behaviour, and I leave it alone.

The class header comment describes how arithmetic flows through k and j. I extend it with one sentence saying that overflow is reported as an ArithmeticException naming the operation, with the original failure as its cause, so the comment matches the code.

There are edge cases to think about. If the c_2 helpers ever throw something other than ArithmeticException, these catches will not fire, and behaviour is exactly as today. Building a message calls toString on this or on the argument, but only on the failure path, so successful calls pay nothing. There is no risk of recursion, because toString does no checked arithmetic. Nested wraps from minus through k through j produce a longer chain but never lose information. The try blocks add no new exception type to any signature.

Tests should pin down several things. ofHours(9223372036854775) throws ArithmeticException with the message "Duration overflow: 9223372036854775 hours" and a non-null cause. i(Long.MAX_VALUE).toMillis() throws with the message shown above. i(Long.MAX_VALUE).minus(i(-1)) throws with a message starting "Duration overflow: " that contains " minus ". A k-driven overflow reports the original nanosecond amount, not its remainder. A successful path, such as ofHours(1) printing "PT1H" and h(-1) giving seconds -1, is unchanged. For between, a temporal stub whose until throws for both NANOS and SECONDS should yield the SECONDS exception, carrying the NANOS exception in getSuppressed.

@@ -3,7 +3,9 @@
  * instance is built through f, so a zero length always comes back as the shared ZERO. The
  * factories h and j split a raw count into those two parts. Arithmetic goes through k, which
  * carries whole seconds out of the nanosecond sum and rebuilds the result through j. between
- * measures the distance between two temporals, and a/b apply the amount to a temporal.
+ * measures the distance between two temporals, and a/b apply the amount to a temporal. A result
+ * that does not fit is reported as an ArithmeticException whose message names the operation and
+ * its operands, with the underlying failure kept as the cause.
  */
 package j$.time;
 
@@ -46,6 +48,18 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    /**
+     * Builds the exception thrown when a computation leaves the range of a Duration. The message
+     * names the operation and its operands so a caller can tell which value did not fit, and the
+     * low-level failure is kept as the cause. The type stays ArithmeticException so existing
+     * handlers still catch it.
+     */
+    private static ArithmeticException l(String operation, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException("Duration overflow: " + operation);
+        ex.initCause(cause);
+        return ex;
+    }
+
     private Duration(long seconds, int nanos) {
         this.a = seconds;
         this.b = nanos;
@@ -82,20 +96,31 @@
     }
 
     public long toMillis() {
-        long millis = c_2.e(a, 1000L);
-        // Sub-millisecond nanos are dropped; 1,999,999 ns contributes 1 ms.
-        return c_2.b(millis, b / 1000000);
+        // An overflow is rethrown with the duration that did not fit, so the caller sees which
+        // value failed rather than a bare arithmetic error.
+        try {
+            long millis = c_2.e(a, 1000L);
+            // Sub-millisecond nanos are dropped; 1,999,999 ns contributes 1 ms.
+            return c_2.b(millis, b / 1000000);
+        } catch (ArithmeticException ex) {
+            throw l(this + " as milliseconds", ex);
+        }
     }
 
     public Duration minus(Duration duration) {
         long secsToSubtract = duration.a;
         int nanosToSubtract = duration.b;
-        // Negating Long.MIN_VALUE overflows back to itself, so the subtraction is done as adding
-        // Long.MAX_VALUE and then one more second.
-        if (secsToSubtract == Long.MIN_VALUE) {
-            return k(Long.MAX_VALUE, -nanosToSubtract).k(1, 0);
-        }
-        return k(-secsToSubtract, -nanosToSubtract);
+        try {
+            // Negating Long.MIN_VALUE overflows back to itself, so the subtraction is done as
+            // adding Long.MAX_VALUE and then one more second.
+            if (secsToSubtract == Long.MIN_VALUE) {
+                return k(Long.MAX_VALUE, -nanosToSubtract).k(1, 0);
+            }
+            return k(-secsToSubtract, -nanosToSubtract);
+        } catch (ArithmeticException ex) {
+            // k only sees the negated operands; this names the subtraction the caller asked for.
+            throw l(this + " minus " + duration, ex);
+        }
     }
 
     public static Duration i(long seconds) {
@@ -103,7 +128,13 @@
     }
 
     public static Duration j(long seconds, long nanoAdjustment) {
-        long secs = c_2.b(seconds, c_2.d(nanoAdjustment, 1000000000L));
+        long secs;
+        try {
+            secs = c_2.b(seconds, c_2.d(nanoAdjustment, 1000000000L));
+        } catch (ArithmeticException ex) {
+            // Only the seconds sum can leave the range; the remainder below always fits.
+            throw l(seconds + " seconds with a nanosecond adjustment of " + nanoAdjustment, ex);
+        }
         int nos = (int) c_2.c(nanoAdjustment, 1000000000L);
         return f(secs, nos);
     }
@@ -115,7 +146,17 @@
             return h(startInclusive.until(endExclusive, ChronoUnit.NANOS));
 
         } catch (DateTimeException | ArithmeticException ex) {
-            long secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            long secs;
+            try {
+                secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            } catch (DateTimeException | ArithmeticException secondsEx) {
+                // The nanosecond attempt failed first; keep that failure alongside this one so the
+                // trace shows both instead of dropping the original cause of the fallback.
+                if (secondsEx != ex) {
+                    secondsEx.addSuppressed(ex);
+                }
+                throw secondsEx;
+            }
             long nanos;
             try {
                 nanos = endExclusive.h(ChronoField.NANO_OF_SECOND) - startInclusive.h(ChronoField.NANO_OF_SECOND);
@@ -138,13 +179,20 @@
         if ((secondsToAdd | nanosToAdd) == 0) {
             return this;
         }
-        long epochSec = c_2.b(a, secondsToAdd);
-        // Whole seconds inside nanosToAdd are folded in first, which leaves a remainder below one
-        // second in size for j to carry.
-        epochSec = c_2.b(epochSec, nanosToAdd / 1000000000L);
-        nanosToAdd = nanosToAdd % 1000000000L;
-        long nanoAdjustment = b + nanosToAdd;
-        return j(epochSec, nanoAdjustment);
+        // nanosToAdd is reduced to its remainder below, so the requested amount is kept for the
+        // overflow message.
+        final long requestedNanos = nanosToAdd;
+        try {
+            long epochSec = c_2.b(a, secondsToAdd);
+            // Whole seconds inside nanosToAdd are folded in first, which leaves a remainder below
+            // one second in size for j to carry.
+            epochSec = c_2.b(epochSec, nanosToAdd / 1000000000L);
+            nanosToAdd = nanosToAdd % 1000000000L;
+            long nanoAdjustment = b + nanosToAdd;
+            return j(epochSec, nanoAdjustment);
+        } catch (ArithmeticException ex) {
+            throw l(this + " plus " + secondsToAdd + " seconds and " + requestedNanos + " nanoseconds", ex);
+        }
     }
 
     @Override
@@ -176,11 +224,19 @@
     }
 
     public static Duration ofHours(long hours) {
-        return f(c_2.e(hours, 3600L), 0);
+        try {
+            return f(c_2.e(hours, 3600L), 0);
+        } catch (ArithmeticException ex) {
+            throw l(hours + " hours", ex);
+        }
     }
 
     public static Duration ofMinutes(long minutes) {
-        return f(c_2.e(minutes, 60L), 0);
+        try {
+            return f(c_2.e(minutes, 60L), 0);
+        } catch (ArithmeticException ex) {
+            throw l(minutes + " minutes", ex);
+        }
     }
 
     @Override
